Tapping the mail or notification row changes the settings on the shared user profile at once, before Update is pressed. Leaving without updating therefore leaves the app holding a preference the server never received, while pausing and resuming the screen throws the tapped choice away when settings are fetched again. Unsaved choices should belong to this screen alone: the shared profile should change only when an update is accepted or settings are fetched, choices should survive a return to the screen, and Update should be enabled exactly while a choice differs from the shared settings, even before the first fetch result.

I start from what a tap does. In onClick, the case for rel_mypref_setting_6 calls setCheckForEmails on whatever getMyPrefSettings returns, and rel_mypref_setting_5 does the same with setCheckForNotifications. That object is MainApplication.userProfile.getMyPrefSettings(), shared by the whole application. So the tap is not a proposal that Update later confirms; it is already the application's current value, and Update merely tells the server about it.

Take mail saved as "1". The user taps the mail row, the shared object now says "2", the box is drawn checked and the button lights up because mStatusMail is still "1". The user then leaves without pressing Update. Nothing in the tap handling puts "1" back, so anything else that reads the profile gets "2" while the server still holds "1". The mismatch probably lasts until something fetches the settings again.

The second problem is the mirror image. The screen sends task 5062 on each onResume, and its result replaces the shared settings and redraws the boxes from them. Take notifications saved as "2", tapped to "1", and the app briefly paused. On return, initializeViewIds disables the button, then the result brings "2" back and the tapped "1" is gone without a word. One variable is serving as both the saved value and the choice in progress.

The remedy is to separate the two. I keep a choice per row in the activity, mDraftMail and mDraftNotification, where null means the row has no unsaved choice. Two small getters return the draft if there is one and the shared value otherwise, and everything that draws or flips a row goes through them. With mail at "1", a tap now makes mDraftMail "2" and leaves the shared object at "1"; leaving the screen simply drops the draft with the activity.

An obvious alternative is to keep mutating the shared object and put the old values back on the way out. I reject it because it must catch every exit, and in the meantime the profile is still wrong for other readers. It also does nothing for the resume case. Working on a cloned settings object is another option, but I would need a dependable way to copy MyPrefSettings, and this screen only edits two of its values.

Once taps stop touching the shared settings, the separate baseline has no job left. mStatusMail and mStatusNotification exist because the object being compared is also the one being changed; now the shared object is itself the saved state. So checkStatus compares the drafts against it directly, drops any draft that equals the saved value, and enables the button if one remains. Dropping equal drafts matters: a row tapped twice should not linger as a hidden choice that resurfaces if a later fetch brings a different value.

This changes one visible detail. Before any result arrives the baseline strings are empty, so today a tap followed by a second tap on the same row leaves the button enabled: the flag goes "1", "2", "1", and "1" does not equal "". Under the new comparison the second tap matches the shared "1" and the button is disabled. That is the more honest answer, since nothing differs, and the task asks for it.

Sending needs care, because startMyPrefSettingProcess takes a whole MyPrefSettings and puts it in the intent. I write the shown values into the shared object, call that method, and restore the saved values in a finally block. This is safe because startService marshals the intent's extras before it returns, so the service receives its own copy with the chosen flags. The window in which the shared object carries them is one synchronous call on the main thread.

That relies on the service taking the flags from the MYPREF_SETTINGS extra rather than reading the profile by itself. The extra exists for that purpose, so it is probably so, but I want to check it in NetworkService before relying on it. I prefer this to holding the values in the profile until an answer comes, since the user could walk away during the request and we would be back to an unconfirmed value in shared state.

When task 5063 finishes, the server has accepted the choices and the profile should say so. At present that branch only starts another fetch, which is enough because the profile already holds the tapped values. With drafts it is no longer enough: if the follow-up fetch failed, the profile would keep the old flags after a successful update. So the branch first writes the shown values into the shared settings and calls checkStatus, which clears the now equal drafts, and then fetches as before.

If the update fails, the drafts stay as they are, because only an accepted update, a tap or a matching fetch alters them. The boxes still show what the user picked and the user can press Update again. The profile meanwhile holds the last saved values, which is exactly the state the server is in as far as we know.

A 5062 result now stores the fetched settings, redraws and calls checkStatus. In the notification example, the fetch brings "2", mDraftNotification is still "1", the row stays unchecked and the button is enabled. If the fetch brings "1" instead, perhaps changed from another device, the draft equals it and disappears. On resume, initializeViewIds sets the button from hasDraft rather than always disabling it, so a pending choice can be sent even if that fetch does not succeed. A recreated activity still begins without drafts, and I leave that out.

The public surface stays as it is. The settings screen starts this activity with a plain intent and the friend list adapter calls setTotalFrdsTxt on it; neither depends on the values I am moving. getMyPrefSettings keeps its signature and still returns the shared object, though its comment has to change, as does the class description, because both speak of toggles or a baseline in the old terms.

Tests should pin down the separation itself. With mail at "1", one tap must leave the shared value at "1", draw a checked box and enable the button; a second tap must disable it. Pressing Update must send "2" while the profile still reads "1", and a finished 5063 must turn the profile to "2". A fetch result returning the old value after a tap must keep the choice, and one returning the chosen value must clear it. The same set should run for notifications.

@@ -2,9 +2,9 @@
  * Lets the user toggle two preference flags, held on the shared MainApplication.userProfile
  * settings object, and push them through NetworkService. Each onResume registers the base
  * receiver, binds the views, builds the confirm dialog once and sends task 5062 with no settings.
- * onReceiveResult stores the returned settings, keeps their mail and notification values as a
- * baseline and redraws the checkboxes. Tapping a row flips its flag between "1" and "2", and the
- * update button is enabled only while the flags differ from that baseline. Update sends task 5063
+ * onReceiveResult stores the returned settings and redraws the checkboxes. Tapping a row flips its
+ * flag between "1" and "2" as an unsaved choice kept by this activity, and the update button is
+ * enabled only while such a choice differs from the shared settings. Update sends task 5063
  * with the settings; when it finishes, 5062 is sent again, and because bUpdatedStarted is set the
  * success dialog appears, whose OK button stops the service and finishes the activity.
  */
@@ -49,11 +49,10 @@
 	TextView					selectedTextView;
 	private DialogConfirmMessage dialog;
 	/**
-	 * Baseline flag values taken from the last 5062 result, which checkStatus compares against.
-	 * They start empty, so a row tapped before any result arrives counts as a change and enables
-	 * the update button.
-	 */
-	String						mStatusMail					= "", mStatusNotification = "";
+	 * Choices tapped on this screen that the server has not accepted yet. Null means that the row
+	 * has no unsaved choice and shows the value of the shared settings.
+	 */
+	private String				mDraftMail					= null, mDraftNotification = null;
 
 	private PopupWindow			pWindow;
 	private boolean				bPopUpOpen					= false;
@@ -109,9 +108,24 @@
 
 	public MyPrefSettings getMyPrefSettings()
 	{
-		// Every read and toggle on this screen goes through this shared object; onClick checks it
-		// for null before touching it.
+		// The shared object holds the saved values only; taps are kept in the draft fields.
+		// onClick checks it for null before touching it.
 		return MainApplication.userProfile.getMyPrefSettings();
+	}
+
+	private String getShownMail()
+	{
+		return mDraftMail != null ? mDraftMail : getMyPrefSettings().getCheckForEmails();
+	}
+
+	private String getShownNotification()
+	{
+		return mDraftNotification != null ? mDraftNotification : getMyPrefSettings().getCheckForNotifications();
+	}
+
+	private boolean hasDraft()
+	{
+		return mDraftMail != null || mDraftNotification != null;
 	}
 
 	Handler						uiHandler					= new Handler()
@@ -171,9 +185,9 @@
 		rel_mypref_setting_6.setOnClickListener(this);
 		btnStatusUpdate.setOnClickListener(this);
 
-		// The update button starts disabled; only checkStatus enables it, after a toggle changes a
-		// flag.
-		setButtonMode(false);
+		// The update button starts disabled, unless the user returns to the screen with unsaved
+		// choices.
+		setButtonMode(hasDraft());
 
 	}
 
@@ -322,7 +336,7 @@
 			case R.id.btnUpdate:
 				if (getMyPrefSettings() != null)
 				{
-					startMyPrefSettingProcess(getMyPrefSettings());
+					sendDraft();
 					bUpdatedStarted = true;
 				}
 				break;
@@ -332,14 +346,7 @@
 			case R.id.rel_mypref_setting_6:
 				if (getMyPrefSettings() != null)
 				{
-					if (getMyPrefSettings().getCheckForEmails().equals("1"))
-					{
-						getMyPrefSettings().setCheckForEmails("2");
-					}
-					else
-					{
-						getMyPrefSettings().setCheckForEmails("1");
-					}
+					mDraftMail = getShownMail().equals("1") ? "2" : "1";
 					populateDetails();
 					checkStatus();
 				}
@@ -347,14 +354,7 @@
 			case R.id.rel_mypref_setting_5:
 				if (getMyPrefSettings() != null)
 				{
-					if (getMyPrefSettings().getCheckForNotifications().equals("1"))
-					{
-						getMyPrefSettings().setCheckForNotifications("2");
-					}
-					else
-					{
-						getMyPrefSettings().setCheckForNotifications("1");
-					}
+					mDraftNotification = getShownNotification().equals("1") ? "2" : "1";
 					populateDetails();
 					checkStatus();
 				}
@@ -422,20 +422,19 @@
 	 */
 	public void populateDetails()
 	{
-		MyPrefSettings mMyPrefSettings = getMyPrefSettings();
-		if (mMyPrefSettings.getCheckForNotifications().equals("1"))
+		if (getShownNotification().equals("1"))
 		{
 			btnStatusNotification.setBackgroundResource(R.drawable.white_uncheck_box);
 		}
-		else if (mMyPrefSettings.getCheckForNotifications().equals("2"))
+		else if (getShownNotification().equals("2"))
 		{
 			btnStatusNotification.setBackgroundResource(R.drawable.white_checked_box);
 		}
-		if (mMyPrefSettings.getCheckForEmails().equals("1"))
+		if (getShownMail().equals("1"))
 		{
 			btnStatusMail.setBackgroundResource(R.drawable.white_uncheck_box);
 		}
-		else if (mMyPrefSettings.getCheckForEmails().equals("2"))
+		else if (getShownMail().equals("2"))
 		{
 			btnStatusMail.setBackgroundResource(R.drawable.white_checked_box);
 		}
@@ -491,13 +490,12 @@
 
 						if (mMyPrefSettings != null)
 						{
-							// The baseline is captured from the fetched values before the object
-							// replaces the shared settings.
-							mStatusMail = mMyPrefSettings.getCheckForEmails();
-							mStatusNotification = mMyPrefSettings.getCheckForNotifications();
 							mMyPrefSettings.setCategoryID("5");
 							MainApplication.userProfile.setMyPrefSettings(mMyPrefSettings);
+							// Unsaved choices stay on top of the fetched values; checkStatus drops
+							// those that the fetched values already match.
 							populateDetails();
+							checkStatus();
 						}
 
 						if (bUpdatedStarted)
@@ -508,6 +506,14 @@
 						break;
 
 					case 5063:
+						// The server accepted the choices, so they become the shared values even
+						// if the fetch below fails.
+						if (getMyPrefSettings() != null)
+						{
+							getMyPrefSettings().setCheckForEmails(getShownMail());
+							getMyPrefSettings().setCheckForNotifications(getShownNotification());
+							checkStatus();
+						}
 						// After a successful push the settings are fetched again; the success
 						// dialog comes from the 5062 branch of that result.
 						startMyPrefSettingProcess(null);
@@ -545,19 +551,39 @@
 		}
 	}
 
+	/**
+	 * Sends the shared settings with the unsaved choices filled in. startService copies the extras
+	 * before it returns, so the saved values are put back right away and the shared object changes
+	 * for good only when task 5063 finishes.
+	 */
+	private void sendDraft()
+	{
+		MyPrefSettings settings = getMyPrefSettings();
+		String savedMail = settings.getCheckForEmails();
+		String savedNotification = settings.getCheckForNotifications();
+		try
+		{
+			settings.setCheckForEmails(getShownMail());
+			settings.setCheckForNotifications(getShownNotification());
+			startMyPrefSettingProcess(settings);
+		}
+		finally
+		{
+			settings.setCheckForEmails(savedMail);
+			settings.setCheckForNotifications(savedNotification);
+		}
+	}
+
 	private void checkStatus()
 	{
-		// Disabled only when both flags equal the baseline. Example: baseline mail "1", tap the
-		// mail row, it becomes "2", the flags differ and the button is enabled; tap again, it is
-		// back to "1", matches, and the button is disabled.
-		if (getMyPrefSettings().getCheckForNotifications().equals(mStatusNotification) && (getMyPrefSettings().getCheckForEmails().equals(mStatusMail)))
-		{
-			setButtonMode(false);
-		}
-		else
-		{
-			setButtonMode(true);
-		}
+		// A choice equal to the saved value is no change and is dropped. Example: saved mail "1",
+		// tap the mail row, the choice is "2" and the button is enabled; tap again, it is back to
+		// "1", matches, and the button is disabled.
+		if (getMyPrefSettings().getCheckForEmails().equals(mDraftMail))
+			mDraftMail = null;
+		if (getMyPrefSettings().getCheckForNotifications().equals(mDraftNotification))
+			mDraftNotification = null;
+		setButtonMode(hasDraft());
 
 	}
 }
